Once the Quen shield is up, a witcher has no way to drop it early. Casting Quen again while the shield is active only goes through the normal cast, and only when the sign can be cast at that moment. That cast spends all stamina, plays the sound again and just reapplies the effect. Players should be able to end an active shield by casting Quen again. This dismissal should cost no stamina and should work right after a cast has drained it. Servers that prefer the old recast behaviour should be able to switch it off.

Right now the cast handler takes any CastAbility event whose abilityType is this instance. It fetches the player's class capability and then asks for two things at once: the active class is a WitcherClass, and canWitcherCastSign passes. When both hold, it updates the client icon and timer on the client side. It computes a duration of 200 ticks plus the two intensity bonuses, applies the QUEN effect with m_7292_, plays the Quen sound and zeroes stamina. Nothing in that path looks at whether the caster already carries QUEN. A second cast while the shield is up is treated exactly like the first.

That is the gap. In a shield sign it is natural to want to end the shield on purpose, and there is currently no way to do it. Worse, the successful path always ends with setStamina(0). So right after a cast the player has probably no stamina left, and a second cast probably fails canWitcherCastSign. Even when it passes, it costs everything and only replaces the effect.

So the dismissal check has to come before canWitcherCastSign, not inside the same condition. If it sat behind that gate, a player drained by the first cast could not drop the shield, which defeats the point. I still require the active class to be a WitcherClass, so non-witchers who somehow carry QUEN gain nothing new from this sign. The check itself asks the player whether the QUEN effect is present (m_21023_). If so, it removes it (m_21195_) and returns before the normal cast. No stamina is touched and no cast sound plays.

I also want this to be switchable, because some servers may rely on recasting to refresh the shield. A public static boolean next to maxLevel fits the file's existing style for tunables. It defaults to true. With it set to false, the handler falls straight through to the unchanged cast branch, so behaviour is exactly as today.

There is one client-side detail. A cast sets ClientEvents.castSignIcon to id and castSignTimer to 50. When the shield is dismissed on the client, I set the timer to 0, but only if the icon still shows Quen. Checking with id.equals(ClientEvents.castSignIcon) keeps it from hiding the icon of a different sign cast more recently. equals takes any object, so this holds whatever the field's declared type is. I put the removal and this icon handling into a small private method so the handler keeps its current shape. The file's header comment describes only the cast path, so I extend it to mention the dismissal.

Take a player with SIGN_INTENSITY 10 and QUEN_SIGN_INTENSITY 15. First, assume no QUEN is active. Today the cast applies QUEN for 200 + 20 + 30 = 250 ticks and zeroes stamina. With the change the same happens, because the new branch only fires when QUEN is present. Next, assume QUEN is active with some time left and the flag is on. Today the outcome depends on canWitcherCastSign: either nothing happens, or the effect is applied again for 250 ticks with stamina zeroed and the sound replayed. With the change the effect is simply removed, stamina stays at whatever value it had, and no sound plays.

On edge cases: the event probably fires on both logical sides. Removing the effect on each side is harmless, since the server's removal is what counts and the client mirrors it. If the capability is missing, the earlier null return still applies first. The abilityType identity filter is untouched, so other signs never reach this branch.

A test should pin down four cases. A cast without QUEN still applies 250 ticks with the example intensities and zeroes stamina. A cast with QUEN active and the flag on removes the effect and leaves stamina unchanged, even when it is 0. A cast with the flag off behaves as before. The client timer is cleared only when the displayed icon is Quen's.

@@ -4,6 +4,9 @@
  * the event bus. The handler filters CastAbility events by identity and requires a WitcherClass
  * that passes canWitcherCastSign. It updates the ClientEvents icon and timer when
  * m_9236_().f_46443_ is set, plays the Quen sound and sets stamina to 0.
+ * When recastDismisses is set and the caster already carries QUEN, the cast instead ends the
+ * shield early: the effect is removed, no sound plays and stamina is left untouched. This check
+ * runs before canWitcherCastSign so a caster drained by the first cast can still drop the shield.
  */
 package pelvitix.skills.witcher.signs.quen;
 
@@ -28,6 +31,10 @@
 
     public static int maxLevel = 1;
 
+    // When true, casting Quen while its shield is still active dismisses the shield instead of
+    // casting it again. Dismissing costs no stamina. Set to false to keep plain recasting.
+    public static boolean recastDismisses = true;
+
     public static final Quen INSTANCE = new Quen();
 
     public Quen() {
@@ -44,6 +51,13 @@
 
             IPlayerClass playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (playerAbilities == null) {
+                return;
+            }
+            // An active shield is dropped on recast. This comes before canWitcherCastSign because
+            // a successful cast leaves the caster with no stamina.
+            if (recastDismisses && playerAbilities.getActiveClass() instanceof WitcherClass
+                    && event.player.m_21023_(ModMobEffect.QUEN.get())) {
+                dismissShield(event);
                 return;
             }
             if (playerAbilities.getActiveClass() instanceof WitcherClass witcherClass && canWitcherCastSign(playerAbilities, witcherClass, event.player)) {
@@ -70,4 +84,14 @@
             }
         }
     }
+
+    // Ends an active Quen shield early. Stamina is left as it is and no cast sound is played.
+    private void dismissShield(AbilityEvents.CastAbility event) {
+        event.player.m_21195_(ModMobEffect.QUEN.get());
+        // Only clear the cast icon timer if the icon still shows Quen, so a sign cast more
+        // recently keeps its icon.
+        if (event.player.m_9236_().f_46443_ && id.equals(ClientEvents.castSignIcon)) {
+            ClientEvents.castSignTimer = 0;
+        }
+    }
 }
